The server tests cannot run against a MariaDB or PostgreSQL server that needs a password or a different login. The password is always written empty, and the user is fixed to root or postgres. The user and password should be settable through the same altelor.test system properties as the host, and the current values should stay the defaults.

Today config builds config.yml from one system property per server, the host. The user comes from a fixed choice, postgres for postgresql and root otherwise, and the password line is always `password: ""`. A local server with a root password, or a CI service container with its own user, therefore fails every parameterised test but refusedConnectionReachesTheCaller before it reaches its checks. The host and the database name are the only settings that can be configured this way, so that is the gap.

I want every per-server setting read the same way. A small private helper takes the pg flag, a key and a default, and reads altelor.test.postgresql.<key> or altelor.test.mysql.<key>. The host lookup uses it too, so the three settings cannot drift apart. I considered adding a port property as well, but refusedConnectionReachesTheCaller already appends `port: 1` through extra. A port line from a property would give a duplicate YAML key there, so I leave the port alone.

The password goes inside double quotes, so a backslash or a double quote in it would break the YAML or change the value. I escape backslashes first and then quotes. The defaults must match today's output exactly: with no properties set, mariadb still gets `username: root` and `password: ""`, and postgresql still gets `username: postgres`. All four tests go through config, including dropTables, the migration target and the restarted core, so they all pick up the same credentials. The comment about mariadb and mysql sharing settings, and the one about the migration test writing the target's host and user, need to mention the password as well.

Two examples. With -Daltelor.test.mysql.password=secret, server mariadb gets `password: "secret"` instead of `password: ""`. With -Daltelor.test.postgresql.username=ci and the password a"b, server postgresql gets `username: ci` and `password: "a\"b"`, where today it gets postgres and an empty password. The mysql properties still do not affect postgresql.

@@ -59,17 +59,20 @@
 
     /** Writes config.yml with database.type and the settings of the given server. */
     private ConfigManager config(String type, String server, String extra) throws Exception {
-        // Every server but postgresql uses the mysql host property and the root user, so mariadb
-        // and mysql share these settings.
+        // Every server but postgresql reads the altelor.test.mysql.* properties, so mariadb and
+        // mysql share these settings. Unset, the user is root (postgres on postgresql) and the
+        // password empty.
         boolean pg = server.equals("postgresql");
+        // The password stands in double quotes, so backslashes and quotes in it are escaped.
+        String password = prop(pg, "password", "").replace("\\", "\\\\").replace("\"", "\\\"");
         // type and server can differ: the migration test writes type sqlite together with the
-        // later target's host and user.
+        // later target's host, user and password.
         Files.writeString(dir.resolve("config.yml"), "database:\n"
                 + "  type: " + type + "\n"
-                + "  host: " + System.getProperty(pg ? "altelor.test.postgresql.host" : "altelor.test.mysql.host", "127.0.0.1") + "\n"
+                + "  host: " + prop(pg, "host", "127.0.0.1") + "\n"
                 + "  database: " + System.getProperty("altelor.test.database", "test") + "\n"
-                + "  username: " + (pg ? "postgres" : "root") + "\n"
-                + "  password: \"\"\n" + extra);
+                + "  username: " + prop(pg, "username", pg ? "postgres" : "root") + "\n"
+                + "  password: \"" + password + "\"\n" + extra);
         // The ConfigManager reads the config.yml just written to the temporary folder.
         return new ConfigManager(dir.toFile(), getClass().getClassLoader());
     }
@@ -103,6 +106,14 @@
      */
     private Ban ban(UUID uuid, int id) {
         return Ban.builder().id(id).uuid(uuid).playerName("P").ip("1.2.3.4").reason("grief").operator("Op").server("S").build();
+    }
+
+    /**
+     * Reads {@code altelor.test.postgresql.<key>} for postgresql and {@code altelor.test.mysql.<key>}
+     * for every other server, or def when the property is not set.
+     */
+    private static String prop(boolean pg, String key, String def) {
+        return System.getProperty("altelor.test." + (pg ? "postgresql" : "mysql") + "." + key, def);
     }
 
     @ParameterizedTest
